Undo in the element edit panel misses most position and size edits. Tapping a move arrow shifts the selected elements and redraws the label, but records no undo point. Holding a move or resize button can change an element a great deal and never records one either. Only a tapped resize or rotate can be stepped back reliably.

Every tap that changes a selected element should be undoable. A whole hold should count as a single undo step, not one per repeat. Tapping or holding with nothing selected should still record nothing.

The tap handler keeps two flags. A move sets only `moved`, while the undo point at the end depends on `saveUndo`, so a moved label is redrawn and then forgotten by undo. The held-button handler is worse off: it rebuilds each selected element's bitmap, calls `reshowLabel`, and stops there, with no undo point on any route. Its own comment says it never adds one.

The effect is more than a missing step. `addUndoPoint` probably stores the label as it stands at the call, which is how the tap path uses it, after the edits and the redraw. If so, an unrecorded move gets folded into whatever is recorded next. A user who nudges an element and then rotates it gets both taken back by one undo, and a user who only nudges has nothing to take back at all.

For taps the answer is direct: a move should count the same as a resize or a rotate. Once it sets `saveUndo`, the `moved` flag carries no separate meaning, so I drop it and let one flag decide both the redraw and the undo point. Take an element with `ElementLeft` at 10.0 and one tap on `move_left`. Under the present lines it lands on 9.5 and is redrawn, with no undo point. Under the new lines it lands on 9.5, is redrawn, and gets one point. I leave the move path without a bitmap rebuild, because only the position changes there.

Holds need more thought. Calling `addUndoPoint` inside the repeat handler would be the shortest route, but it would flood the history: a hold of three repeats would take three undos to reverse, and a long one dozens. The repeat callback only receives the view and says nothing about release, so I can't simply record at the end of the press. I could look for a release event on the image view class, but that is a separate class and whether it offers one would have to be checked. Waiting for the repeats to go quiet works with what this panel already has.

So each held repeat that touches a selected element marks an undo point as owed and restarts a 300 millisecond wait on a `Handler`. The repeats are requested with an interval of 50, which I take to be milliseconds, so the wait doesn't run out between two of them. I start it after the redraw, so slow bitmap work in one repeat doesn't eat into it. Three repeats on `move_left` from 10.0 end at 8.5 today with nothing recorded; with this they end at 8.5 with one point, added once the button has been quiet for the wait.

A tap may arrive while a point is still owed. If the tap edited first, the hold and the tap would merge into one step and the late timer would then add a duplicate. The tap handler therefore settles the owed point before it touches any element, and settling also cancels the timer. If the tap is refused because of a locked element, it returns earlier and the timer delivers the point by itself.

With nothing selected, the held loop never marks anything as owed, so no timer starts, though the label is still redrawn as it is now. A tap with nothing selected leaves `saveUndo` false and does neither. One limit remains: an undo pressed elsewhere within those 300 milliseconds runs before the hold is recorded. That window is short, and closing it would mean reaching outside this panel. The top tool builds this panel through its constructor, whose signature stays as it is.

Tests should pin the number of `addUndoPoint` calls: one for a tapped move with a selection, none without, one for several quick held repeats after the wait passes, and two for a hold followed at once by a tap, the first taken before the tap's change. A locked element should still block both kinds of edit. The comments that describe moves and holds as leaving no undo point become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Builds an edit panel that lists element types as radio buttons and offers move, resize and
  * rotate controls for the selected label elements. Checking a type posts what=1 to the caller's
  * Handler and reveals a detail view, and a click on that view posts what=2 with the same index. A
- * tap goes through onClicker, which edits every selected element and then redraws, adding an undo
- * point only for resize or rotate. Holding a move or resize button drives kmlongClicker, which
- * repeats the same edits without undo points.
+ * tap goes through onClicker, which edits every selected element, redraws and adds an undo point.
+ * Holding a move or resize button drives kmlongClicker, which repeats the same edits and adds one
+ * undo point for the whole hold once the repeats stop.
  */
 package com.selrabex.imjyinid.ui.edittools;
 
@@ -128,10 +128,27 @@
     }
 
     /**
+     * Quiet time in milliseconds after the last held repeat before the undo point is added. It is
+     * well above the repeat interval of 50, so one hold gives one undo point.
+     */
+    private static final int HELD_UNDO_DELAY = 300;
+    private final Handler heldUndoHandler = new Handler();
+    private final Runnable heldUndoRunner = this::addHeldUndoPoint;
+    private boolean heldEditPending = false;
+
+    /** Adds the undo point still owed for a hold, if there is one. */
+    private void addHeldUndoPoint() {
+        heldUndoHandler.removeCallbacks(heldUndoRunner);
+        if (!heldEditPending) return;
+        heldEditPending = false;
+        _labelActivity.m_labelview.addUndoPoint();
+    }
+
+    /**
      * Held-button handler. It returns early when hasLockedElement() is true, rather than calling
      * the warning variant used on a tap. It rebuilds each selected element's bitmap after moves as
-     * well as resizes, never adds an undo point, and calls reshowLabel even when nothing is
-     * selected.
+     * well as resizes, leaves the undo point to addHeldUndoPoint, and calls reshowLabel even when
+     * nothing is selected.
      */
     IMJLongClickImageView.IMJLongClickRepeatListener kmlongClicker = (v) -> {
         if (v == null) return;
@@ -178,21 +195,28 @@
                 }
             }
             eb.buildBitmap();
+            heldEditPending = true;
         }
         _labelActivity.m_labelview.reshowLabel();
+        // Every repeat restarts the wait, so the undo point is added only after the last one.
+        if (heldEditPending) {
+            heldUndoHandler.removeCallbacks(heldUndoRunner);
+            heldUndoHandler.postDelayed(heldUndoRunner, HELD_UNDO_DELAY);
+        }
     };
 	
 	/**
-	 * The arrow and rotate buttons share this tap handler. The flags moved and saveUndo record
-	 * whether any selected element was touched, so a tap with nothing selected neither redraws nor
-	 * records undo.
+	 * The arrow and rotate buttons share this tap handler. The flag saveUndo records whether any
+	 * selected element was touched, so a tap with nothing selected neither redraws nor records
+	 * undo.
 	 */
 	protected View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (_labelActivity.m_labelview.m_lb.hasLockedElementWarning()) return;
+            // a hold that has just ended gets its own undo point before this tap edits anything
+            addHeldUndoPoint();
             int viewId = view.getId();
-            boolean moved = false;
             boolean saveUndo = false;
             for (ElementBase eb : _labelActivity.m_labelview.m_lb.Elements) {
                 if (!eb.isSelected) continue;
@@ -200,9 +224,9 @@
                         (viewId == R.id.move_right) ||
                         (viewId == R.id.move_up) ||
                         (viewId == R.id.move_down)) {
-                    // A move sets only moved, so it redraws but adds no undo point, and this path
-                    // does not rebuild the element bitmap.
-                    moved = true;
+                    // A move changes only the position, so this path does not rebuild the element
+                    // bitmap.
+                    saveUndo = true;
                     if (viewId == R.id.move_left) {
                         eb.ElementLeft -= 0.5d;
                     } else if (viewId == R.id.move_right) {
@@ -247,12 +271,9 @@
 
             // reshowLabel runs before addUndoPoint, so the undo point is taken after every
             // selected element has been updated.
-            if (moved || saveUndo) {
+            if (saveUndo) {
                 _labelActivity.m_labelview.reshowLabel();
-
-                if (saveUndo) {
-                  _labelActivity.m_labelview.addUndoPoint();
-                }
+                _labelActivity.m_labelview.addUndoPoint();
             }
         }
     };
